The loading popup's progress bar and percentage can show impossible values. It displays whatever the integer division of the loaded count by the total gives. If the loaded count briefly runs ahead of the total, the label can read more than 100% and the bar's second segment gets a negative weight. Very large counts can overflow and show a negative percentage. A negative loaded count also shows through. The percentage should always stay between 0 and 100, so the bar never gets a negative weight. Normal cases must keep today's values, for example 30 of 120 still shows 25%.

Right now `updateProgress` computes the percentage in one expression. If `dismissArg` is 1 it uses 100. Otherwise it uses `loadedCount*100/totalProgress` when `totalProgress` is positive, and 0 when it is not. That value goes straight into the `tvProgress` text, into the weight of `vProgress`, and, as `100-percent`, into the weight of `vProgress2`. Nothing checks that the result lies between 0 and 100.

There are three ways it can leave that range. The timer callback fills the two fields with two separate calls, `getTotalProgress()` and then `getCurrentProgress()`, while the scan is still running. So the current count can probably be read after it has moved past the total read just before. The multiplication is done in `int`, so a loaded count above about 21 million overflows before the division. A negative current count, for instance one used as a "not started" marker, passes through unchanged, because only the total is checked.

Two examples show the effect. With `loadedCount` 150 and `totalProgress` 120, the old code shows "125%" and gives the weights 125 and -25. With 25,000,000 of 30,000,000, the product 2,500,000,000 wraps to -1,794,967,296. Dividing gives -59, so the label reads "-59%" and the weights are -59 and 159. After the change, the first case shows 100% with weights 100 and 0. The second is computed in `long` and gives 83, with weights 83 and 17. The ordinary case of 30 of 120 still gives 25 against 75, as the existing comments describe.

I could fix this at the source by reading the two counts in a different order, or by clamping inside the timer callback. But the callback lives in another class. `updateProgress` is also reached from the scan's own completion handler, and possibly from other places later. The popup is the part that turns counts into a bar, so the popup should guarantee a valid percentage whatever it is given. That is why I put the calculation in a small private helper next to `updateProgress`. It returns 100 when `dismissArg` is 1. It returns 0 when the total or the loaded count is zero or negative. Otherwise it divides in `long` and caps the result at 100. `updateProgress` then just uses that value. The helper stays private, so no caller sees a new name.

Several edge cases stay as they are. A total of 0 still shows 0%, and the guard is widened to cover negative totals, which already gave 0 before because of the `>0` check. The finished state keeps its priority over the counts, so `dismissArg==1` still forces 100 before anything else is looked at. The completion handler sets `loadedCount` to `totalProgress` before redrawing. That gives exactly 100 when the total is positive, and that path is unchanged.

I leave the "N loaded" text alone. It reports the raw count, not a ratio, so it cannot go out of range the way the bar can. The change is only about the percentage and the two weights built from it.

Some comments have to change with the code. The comment above the old expression describes the division inline, and it should now point to the helper and say the result is clamped. The comment on the weights should say that, because the percentage stays within 0..100, neither weight goes negative. The Javadoc on `totalProgress` says `updateProgress` treats 0 as 0%; it should now say zero or less, since that is the new guard.

A test should pin down four things. A normal ratio (30 of 120 gives 25). A loaded count above the total caps at 100, with a second weight of 0. Counts large enough to overflow `int` still give the right percentage (25,000,000 of 30,000,000 gives 83). A zero or negative total, or a negative loaded count, gives 0. It should also check that `dismissArg` 1 gives 100 even when both counts are 0.

@@ -32,7 +32,7 @@
      */
     public boolean started;
     /**
-     * The scan's total, refreshed by each timer tick. updateProgress treats 0 as 0%.
+     * The scan's total, refreshed by each timer tick. updateProgress treats 0 (or less) as 0%.
      */
     public int totalProgress;
     public int loadedCount;
@@ -53,13 +53,14 @@
     }
 
     public final void updateProgress(){
-        // A finished scan (dismissArg 1) forces 100. Otherwise it is an integer percent: 30 of 120 gives 25. A total of 0
-        // shows 0 instead of dividing by zero.
-        int percent = dismissArg==1 ? 100 : (totalProgress>0 ? loadedCount*100/totalProgress : 0);
+        // A finished scan (dismissArg 1) forces 100. Otherwise it is an integer percent: 30 of 120 gives 25,
+        // clamped to 0..100 by computePercent. A total of 0 shows 0 instead of dividing by zero.
+        int percent = computePercent();
         binding.tvProgress.setText(percent+"%");
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)binding.vProgress.getLayoutParams();
         // Weights percent and 100 - percent make the filled part proportional, e.g. 25 against 75.
+        // percent stays within 0..100, so neither weight goes negative.
         params1.weight = percent;
         binding.vProgress.setLayoutParams(params1);
 
@@ -68,6 +69,25 @@
         binding.vProgress2.setLayoutParams(params2);
 
         binding.tvLoaded.setText(loadedCount+" loaded");
+    }
+
+    /**
+     * Integer percent of loadedCount against totalProgress, kept within 0..100.
+     * The two counts are read from the running scan one after the other, so loadedCount can briefly
+     * run ahead of totalProgress; the product is computed in long so large counts cannot overflow.
+     */
+    private int computePercent(){
+        if(dismissArg==1){
+            return 100;
+        }
+        if(totalProgress<=0 || loadedCount<=0){
+            return 0;
+        }
+        long percent = (long)loadedCount*100L/totalProgress;
+        if(percent>100L){
+            return 100;
+        }
+        return (int)percent;
     }
 
     /**
